Whoever opens the sport selector learns which sport was chosen, but never that the user closed the screen without choosing one. A flow that waits for a choice therefore cannot fall back to a default or release its pending state. Let the code that builds the selector's navigator optionally be told when a dismiss action arrives before any sport has been chosen. That report should come at most once per navigator, and never after a choice, even when the selector stays open after a selection. Existing ways of constructing the navigator must keep compiling and behaving as they do now.

Today SettingSportSelectorNavigator has one outward channel besides navigation, which is selectionCallback. It runs when a selectSport action carries an item whose data is a Sport. The onDismiss branch goes straight to navigationManager.dismissById and tells nobody else. A host that opened the selector and is waiting for an answer cannot distinguish a screen that is still open from one that the user has closed without choosing.

The navigator is the right place for this, because it already receives both selectSport and onDismiss and already holds the callback for the positive outcome. Widening selectionCallback to take a nullable Sport would be smaller, but it changes the type that existing lambdas receive, and a lambda that adds its argument to a list of Sport would stop compiling. A separate optional cancelCallback with no arguments leaves that contract alone.

The constructor needs care. I know that a test builds the navigator with a navigation manager and a trailing lambda that collects the sport, and that SettingCoordinator constructs it too. If I appended cancelCallback as a defaulted last parameter, that trailing lambda would bind to it instead of to selectionCallback. If I put it in the middle, a positional second argument would land in the wrong slot. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter shape, including the null default, and passes null for cancelCallback. A call with one argument, with two, or with a trailing lambda can only match the secondary one.

Not every onDismiss is a cancel. The check on isDismissOnSelection shows that the selector can stay open after a choice, so the user may pick a sport and close the screen later. The navigator therefore has to remember that a choice was made. I keep a single outcomeSettled flag, which is set by a valid selection or by the cancel report itself. The second case covers a view that sends onDismiss twice, for example from a close button and again while it is being torn down. I do not reset the flag, because a reset would bring that duplicate back. The consequence is that a navigator reused for several showings would report only its first cancel. The coordinator probably builds one per screen, but that still has to be checked before anyone relies on the report with a shared instance.

Order matters in both branches. In selectSport the flag is set after the cast to Sport succeeds, so an item with other data leaves it untouched and a later dismiss still counts as a cancel. It is set before selectionCallback runs, so a dismiss triggered from inside that callback is not mistaken for a cancel. In onDismiss I invoke cancelCallback before dismissById, which matches the order already documented for selections. The dismissal request itself stays unconditional.

Take a navigator whose first action is onDismiss. Under the present lines the only effect is one dismissById call. Under the new lines outcomeSettled is false, so cancelCallback runs once, the flag becomes true, and dismissById follows. A second onDismiss requests the dismissal again but reports nothing. Now take selectSport with a Sport while isDismissOnSelection() is false, followed by onDismiss. The sport reaches selectionCallback and the screen is then dismissed, exactly as today, and cancelCallback stays silent because the flag is already true.

Tests should pin down those two sequences, plus an item without a Sport followed by onDismiss, which must report a cancel. One more test should record the order of cancelCallback and dismissById. The existing trailing-lambda construction already guards the compatibility of the two-parameter form, so it should stay as it is. The header comment also has to mention the new report, since it summarises what a dismiss action does.

@@ -1,7 +1,9 @@
 /*
  * Middleware that turns selector actions into navigation. A chosen sport goes to the optional
- * callback and may close the screen, and a dismiss action closes it. It reads the dismissal flag
- * from the presenter, so it acts only when attached to a SettingSportSelectorPresenter.
+ * callback and may close the screen, and a dismiss action closes it. A dismiss action that comes
+ * before any sport was chosen is also reported to the optional cancel callback, at most once per
+ * navigator. It reads the dismissal flag from the presenter, so it acts only when attached to a
+ * SettingSportSelectorPresenter.
  */
 package com.gardator.modules.setting.middleware
 
@@ -17,8 +19,22 @@
 
 class SettingSportSelectorNavigator(
     private val navigationManager: INavigationManager,
-    private val selectionCallback: ((Sport) -> Unit)? = null,
+    private val selectionCallback: ((Sport) -> Unit)?,
+    private val cancelCallback: (() -> Unit)?,
 ) : MVIMiddleware<SettingSportSelectorViewState, SettingSportSelectorViewAction, SettingSportSelectorActionResult>() {
+
+    // True once a sport was chosen or a cancel was reported. It is never reset, so this navigator
+    // reports no cancel after a choice and no cancel twice.
+    private var outcomeSettled = false
+
+    /**
+     * For callers that do not need to know about a cancel. selectionCallback stays the last
+     * parameter here, so a trailing lambda receives the chosen sport.
+     */
+    constructor(
+        navigationManager: INavigationManager,
+        selectionCallback: ((Sport) -> Unit)? = null,
+    ) : this(navigationManager, selectionCallback, null)
 
     override fun onAction(
         action: SettingSportSelectorViewAction,
@@ -33,6 +49,9 @@
                 // invoked and the screen is not dismissed.
                 val sport = action.item.data as? Sport ?: return
 
+                // Set before the callback runs, so a dismiss triggered from it is not a cancel.
+                outcomeSettled = true
+
                 // The callback is invoked before any dismissal is requested.
                 selectionCallback?.invoke(sport)
 
@@ -45,6 +64,13 @@
             }
 
             is SettingSportSelectorViewAction.onDismiss -> {
+                // Without an earlier choice this is a cancel. As with a selection, the callback
+                // is invoked before the dismissal is requested.
+                if (!outcomeSettled) {
+                    outcomeSettled = true
+                    cancelCallback?.invoke()
+                }
+
                 // Closes the screen whatever the dismissOnSelection flag is, using the same id
                 // string the coordinator assigns.
                 navigationManager.dismissById(
